The top-bar menu button on the message details screen is wired to the click handler but does nothing when tapped, so a user cannot pass a notice on to anyone. The screen already holds everything a message consists of: title, time, HTML content and an optional attachment address.

Tapping the button should offer the system share sheet with a readable plain-text version of the message. That text should hold the title, the time, the content without HTML markup and, if there is one, the attachment address. Parts that are missing should be left out. A message with nothing to share should not show a button that does nothing.

Today the activity gets everything from Intent extras. `initData` reads "title", "times", "content" and "files", puts the first two into `titleText` and `timeText`, and loads the content into the `WebView` through `loadDataWithBaseURL`. It keeps only `files` in a field. `onViewClicked` is bound to `returnPublic`, `menuBtn` and `filesBtn`. There is a case for `returnPublic` and one for `filesBtn`, but `menuBtn` falls through to `default: break;`. The button is bound, clickable and silent. That is the gap I want to close: the menu button should share the message.

To share, the click handler needs the title, time and content as well as the attachment address, and only `files` survives `initData` today. I will keep `title`, `times` and `content` in private fields next to `files`, filled in the same place they are read. The views are then set from those fields rather than straight from the Intent. What the user sees stays the same: the same strings go into the same views and the same `loadDataWithBaseURL` call. The extra keys do not change, so `actionActivity` and the message list that calls it keep working without change. The existing test builds this activity from a details Intent, and it still gets the same screen.

The content is HTML meant for the `WebView`. Sending it raw as `text/plain` would put tags into a chat message, so it needs stripping. I could re-read the text out of the `WebView`, but that is asynchronous and depends on the page having loaded. A hand-written regex over tags would break on entities and line breaks. `android.text.Html.fromHtml` is in the platform and already decodes entities and turns block elements into line breaks. On API 24 and above I call the two-argument form with `FROM_HTML_MODE_COMPACT`. Below that I fall back to the one-argument form, which is deprecated but still works. A `Build.VERSION.SDK_INT` check picks between them, with `@SuppressWarnings("deprecation")` on the helper. That means two new imports, `android.os.Build` and `android.text.Html`.

`fromHtml` replaces each `<img>` with the object replacement character U+FFFC. In a text message that shows as a box or a blank, so the helper removes it before trimming. Leading and trailing whitespace from paragraph handling is trimmed as well. A null or empty content string gives an empty result instead of reaching `fromHtml`.

The share text is built by appending the title, the time, the plain content and the attachment address in that order, separated by newlines. Each part is trimmed, and a part that is null, empty or only whitespace is skipped entirely, so a missing time does not leave a blank line. I put the attachment address last because it is the part a receiver is most likely to tap. If the title is present it also goes into `EXTRA_SUBJECT`, so mail apps get a proper subject line. The send Intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a title in the same language as the existing "消息详情" header. Because the chooser is always handled by the system, this path does not have the no-handler problem a bare implicit Intent can have.

I am leaving the existing attachment path alone. `filesBtn` still parses `files` and starts `ACTION_VIEW` exactly as before, and its visibility rule is unchanged. This change is about sharing only.

A silent button is the thing I am fixing, so a message where every part is empty should not show one either. I mirror the `filesBtn` rule in one direction only. After the views are filled, if the built share text is empty, `menuBtn` is set to `GONE`. I never set it to `VISIBLE`, so if the layout hides the button for some reason of its own, that still holds. As a second guard, the share method returns without starting anything when the text is empty.

Take a first example: title "放假通知", times "2020-01-01", content "<p>明天<b>放假</b></p>" and an empty files string. Today `filesBtn` is hidden, the menu button is visible, and tapping it does nothing. After the change `filesBtn` is still hidden. Tapping the menu button opens the chooser with subject "放假通知" and text "放假通知\n2020-01-01\n明天放假".

A second example: null title, times "  ", content "<img src=x>" and files "http://host/a.pdf". The title is skipped because it is null, the time because it trims to nothing, and the content because stripping the U+FFFC leaves an empty string. The shared text is just the address, and there is no subject. If files were empty as well, the menu button would be hidden.

Comments need updating along with the code. The file header says the attachment address is kept in `files` for the click handler. The javadoc on `files` says it is read only when `filesBtn` is clicked. Both become false once sharing reads the address too, so I rewrite them. The header also gets a sentence on the other kept fields, and the class javadoc gets one on the share button. The comments inside `initData` about the null base URL and the `filesBtn` visibility stay true as written.

A test should drive the activity through the same Robolectric builder the list test uses, with a details Intent carrying HTML content. It should click `menuBtn` and check through the shadow application that the next started Intent is a chooser. The wrapped `ACTION_SEND` should carry the stripped text with the parts in order and the subject equal to the title. A second case with all extras empty should assert that `menuBtn` is `GONE`. A third should leave out the attachment and assert that no address line appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one message passed entirely through Intent extras. actionActivity packs the title, time,
  * HTML content and attachment address, and initData unpacks them into the views. No request is
- * made, so the screen shows exactly what the caller passed. The attachment address is kept in
- * files for the click handler.
+ * made, so the screen shows exactly what the caller passed. The title, time, content and
+ * attachment address are kept in fields so the click handlers can open the attachment or share
+ * the whole message as plain text.
  */
 package com.example.totomohiro.yzstudy.ui.message.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +26,8 @@
 
 /**
  * One message: its title, time and HTML content. The attachment button, shown only when the
- * message has a file, opens the file's address.
+ * message has a file, opens the file's address. The menu button shares the message as plain
+ * text and is hidden when there is nothing to share.
  */
 public class MessageDetailsActivity extends BaseActivity {
     @BindView(R.id.returnPublic)
@@ -41,10 +45,16 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Set in initData and read only when filesBtn is clicked, which is possible only when it is
-     * non-empty.
+     * Set in initData. Opened when filesBtn is clicked, which is possible only when it is
+     * non-empty, and appended to the shared text when it holds an address.
      */
     private String files;
+    /**
+     * Title, time and HTML content as passed in; set in initData and read again when sharing.
+     */
+    private String title;
+    private String times;
+    private String content;
 
     /**
      * The only place the extra keys are written; they must match the keys initData reads.
@@ -71,15 +81,23 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        titleText.setText(intent.getStringExtra("title"));
-        timeText.setText(intent.getStringExtra("times"));
+        title = intent.getStringExtra("title");
+        times = intent.getStringExtra("times");
+        content = intent.getStringExtra("content");
+        titleText.setText(title);
+        timeText.setText(times);
         // A null base URL loads the HTML as plain data; the content comes from the extra, not from
         // a request.
-        webView.loadDataWithBaseURL(null, intent.getStringExtra("content"), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         files = intent.getStringExtra("files");
         // An empty or missing address hides the button, so filesBtn can only be clicked while
         // files holds text.
         filesBtn.setVisibility(TextUtils.isEmpty(files) ? View.GONE : View.VISIBLE);
+        // A message with nothing to share hides the share button; it is never made visible here,
+        // so the layout still decides whether it shows otherwise.
+        if (TextUtils.isEmpty(buildShareText())) {
+            menuBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.returnPublic, R.id.menuBtn, R.id.filesBtn})
@@ -87,6 +105,9 @@
         switch (view.getId()) {
             case R.id.returnPublic:
                 finish();
+                break;
+            case R.id.menuBtn:
+                shareMessage();
                 break;
             case R.id.filesBtn:
                 // Hands the address to another app with ACTION_VIEW; the URI is parsed from the
@@ -97,4 +118,67 @@
                 break;
         }
     }
+
+    /**
+     * Offers the message to other apps as plain text through the system chooser. The title, when
+     * present, is also used as the subject. Does nothing when there is no text to share.
+     */
+    private void shareMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享消息"));
+    }
+
+    /**
+     * Title, time, content without markup and attachment address, one per line; parts that are
+     * missing or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, times);
+        appendPart(builder, htmlToPlainText(content));
+        appendPart(builder, files);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Strips the markup from the message content. Images become the object replacement
+     * character in the parsed text, which is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
